The per-run amount on a cycle record can only be compared safely if each caller remembers that equal values with different scales are not equal objects, and that the amount may be absent. Let callers ask the record directly whether a given amount has the same value.

The comment on singleAmt already describes the trap: the field is a BigDecimal, so equals takes scale into account and 1.0 does not equal 1.00, while compareTo returns 0. The class itself only hands the raw value back, so the warning is all a caller gets. Anyone who overlooks it writes an equals call that compiles, reads well and gives the wrong answer. Anyone who heeds it still has to deal with a null amount, because nothing gives singleAmt an initial value.

I put the comparison next to the getter as matchesSingleAmt, which takes a BigDecimal and returns a boolean. Normalising the scale in the setter would also make equals behave more often, but it would change the digits the getter returns, and the comment promises that exact digits and scale are kept. The name avoids the get and is prefixes on purpose, so a mapper that works from accessors should not take it for another property. The field comment should point to the new method, so that whoever reads the warning also finds the remedy.

With singleAmt at 1.0 and a caller holding 1.00, getSingleAmt().equals(...) gives false today, whereas matchesSingleAmt gives true. With singleAmt unset, calling equals or compareTo on the getter's result throws a NullPointerException; the new method returns false. I also return false when both sides are null, since two unknown amounts are no evidence of the same price, and the method comment has to say so.

Existing callers, such as the VIP screen that holds one of these records, keep working because the getter stays as it is. One thing still has to be checked: if records are saved in Java-serialized form across app versions without a declared serialVersionUID, a new public method alters the computed default. A test should pin down 1.0 against 1.00 as a match, 1.0 against 1.01 as no match, and false for null on either side and on both.

@@ -31,7 +31,8 @@
     /**
      * Because singleAmt is a BigDecimal, it keeps exact decimal digits and scale. Compare amounts
      * with compareTo rather than equals, since new BigDecimal("1.0").equals(new
-     * BigDecimal("1.00")) is false while compareTo returns 0.
+     * BigDecimal("1.00")) is false while compareTo returns 0. matchesSingleAmt compares this way
+     * and also copes with a missing amount.
      */
     private BigDecimal singleAmt;
     /**
@@ -87,6 +88,21 @@
 
     public BigDecimal getSingleAmt() {
         return singleAmt;
+    }
+
+    /**
+     * Tells whether the given amount has the same numeric value as singleAmt. Scale is ignored, so
+     * 1.0 matches 1.00. A missing amount on either side matches nothing, not even another missing
+     * amount.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true if both amounts are present and have the same value
+     */
+    public boolean matchesSingleAmt(BigDecimal amount) {
+        if (singleAmt == null || amount == null) {
+            return false;
+        }
+        return singleAmt.compareTo(amount) == 0;
     }
 
     public int getStatus() {
